The four channel lists behind this adapter do not draw logos alike. Only search results use the generic channel icon as a placeholder. The recording channel picks, favourites and blocked channels give the logo request no placeholder at all, so a slow or missing logo has no defined stand-in. The favourites and blocked rows are also near-identical copies of each other, so any fix has to be made twice.

Please make every channel list use the generic icon as search does, and draw favourites and blocked rows the same way. Numbers, names, check states and click behaviour must stay as they are.

The adapter draws channels in four modes, and each of them builds its own image request. In mode 1, the search results, the request gets a source, a placeholder of R.drawable.icon_generic_channel and a placeholderScaleType of CENTER_INSIDE. In mode 3, and in the two check box branches, the request gets only a source before into is called. So the same channel is loaded with a placeholder in one list and without one in the other three.

This matters most in a scrolling list. The rows are recycled, so the ImageView handed to into may already hold the logo of the channel that used the row before. With no placeholder set, nothing in these lines says what to show until the new logo arrives. What ImageLoading does in that case is decided elsewhere, but the old logo or an empty space is probably what the user sees.

The cause is duplication. The mode 4 branch and the else branch inflate the same layout, blocked_channel_item, look up the same four view ids, fill the same title, subtitle and logo, and set the same check box. They differ in three things only: the holder class, the collection that decides the checked state, and the method a click calls. A placeholder added to one of them would be easy to forget in the other.

I could simply paste the two placeholder lines into the three branches that lack them. That would fix what the user sees, but it would leave four copies of the request setup and two copies of the check box row, which is how the lists came to differ. I prefer to have one place that knows how a channel logo is loaded, and one that knows how a check box row is built.

For the logo I add bindChannelLogo, which takes the ImageView and the Channel. It sets the same source, placeholder and scale type that the search branch sets today, so search results keep exactly the request they have now. Mode 3 calls it with viewHolder.logo, and the check box rows call it with their own logo view.

The search branch has one step that I keep out of the shared function: it sets the logo to VISIBLE before loading. That step exists because the no-results placeholder row hides the logo in a view that may be recycled later. No other mode has such a row, so the step belongs in the search branch.

For the check box rows I add getCheckableChannelView. It receives the usual position, convertView and parent, plus two functions: isChecked, which answers whether a channel is checked, and onToggle, which runs on a click. The mode 4 branch passes a lookup in favouriteChannels and a call to toggleFavourite. The else branch passes a lookup in blockedChannels and a call to toggleBlocked. The two branches then say only what differs between them.

I considered passing the mode into the shared function and letting it cast owner itself. That would move the same branching one level down and make the function depend on both hosts. With the two functions as parameters, the cast of owner stays in the branch for its mode, and the row code needs to know nothing of FavouriteChannelsFragment or ChannelsScreen.

The two branches use separate holder classes today, FavouriteChannelViewHolder and BlockedChannelViewHolder, with nullable fields that need !! on every use. One shared row needs one holder, so I add a private CheckableChannelRow that looks up its four views when it is constructed. Its fields are non-null, so the !! operators on the views go away. I leave the two old classes where they are defined, because removing them is a separate decision.

This does change the type of the object in the tag of a favourites or blocked row. Inside getView that is safe, because both modes now write and read the same class, and the mode of an adapter never changes. If a host reads the tag of a row and casts it to one of the old classes, it would break. That is unlikely, but it still has to be checked before this goes in.

Take a favourites list where a recycled row last showed channel 7 and now shows a channel with display number "12" and name "News", which is in favouriteChannels. Under the present lines the title becomes "12", the subtitle "News" and the box is checked, but the request carries only the logo source. Under the new lines the title, subtitle and check are the same, and the request also carries icon_generic_channel with CENTER_INSIDE. A click on the box calls toggleFavourite with channel "12" in both cases.

Take the same channel in the blocked list, where blockedChannels does not contain it. The box is unchecked before and after, and a click calls toggleBlocked with it. The checked state is still computed on every bind, and the listener is still replaced on every bind, so a recycled row can neither show the state of its previous channel nor toggle it. In the recording picks the title still comes from channel.number rather than getDisplayNumber, and I leave that difference alone because nobody should find other numbers there after this.

The callers need no change. EpgFragment and GuideAdapter create the search variant and fill it through setChannels, and FavouriteChannelsFragment filters its adapter through getFilter. None of those signatures change, and everything I add is private. The file comment gains a sentence about the shared drawing, so that the next person who touches a channel row looks there first.

A test should bind a row in each of the four channel modes and check that the image request has the generic icon as its placeholder. For modes 4 and 5 it should bind one view twice, first with a checked channel and then with an unchecked one, and check that the box ends up unchecked. It should then click the box and check that the host is called with the second channel only. A search test that binds a no-results row and then a found channel into the same view would confirm that the logo still becomes visible again.

@@ -4,7 +4,8 @@
  * for channel picks, 4 for favourite check boxes and 5 for blocked-channel check boxes. Each
  * constructor also stores a mode-specific helper in data and a host in owner, and getView and
  * getFilter cast them back by mode. A mode therefore only works with the constructor that sets it.
- * Rows are filled through addChannel or setChannels and drawn in getView.
+ * Rows are filled through addChannel or setChannels and drawn in getView. Every channel mode loads
+ * its logo through bindChannelLogo, and modes 4 and 5 share one row in getCheckableChannelView.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
      * reads.
      */
     private val owner: Any?
+
+    /**
+     * The views of one check box row, looked up once and kept in the row's tag in modes 4 and 5.
+     */
+    private class CheckableChannelRow(view: View) {
+        val title: TextView = view.findViewById(R.id.textViewTitle1)
+        val subtitle: TextView = view.findViewById(R.id.textViewTitle2)
+        val logo: ImageView = view.findViewById(R.id.imageViewLogo)
+        val checkBox: CheckBox = view.findViewById(R.id.blockedChannelcheckBox)
+    }
 
     constructor(context: Context) : super(context, R.layout.searchview_channel_item, ArrayList<Any>()) {
         // Search mode starts with no items; setChannels fills it with SearchResultItem wrappers.
@@ -155,6 +166,51 @@
                 super.getFilter()
             }
         }
+    }
+
+    /**
+     * Loads the channel's logo into [logo], with the generic channel icon as the placeholder.
+     */
+    private fun bindChannelLogo(logo: ImageView, channel: Channel) {
+        val request = ImageLoading.request(context)
+        request.source = channel.images.logo
+        request.placeholder = R.drawable.icon_generic_channel
+        request.placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE
+        request.into(logo)
+    }
+
+    /**
+     * Fills and returns a channel row with a check box. [isChecked] gives the state of the box and
+     * [onToggle] runs when the box is clicked.
+     */
+    private fun getCheckableChannelView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        isChecked: (Channel) -> Boolean,
+        onToggle: (Channel) -> Unit,
+    ): View {
+        val view: View
+        val row: CheckableChannelRow
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.blocked_channel_item, parent, false)
+            row = CheckableChannelRow(view)
+            view.tag = row
+        } else {
+            view = convertView
+            row = convertView.tag as CheckableChannelRow
+        }
+
+        val channel = getItem(position) as Channel
+        row.title.text = channel.getDisplayNumber() + ""
+        row.subtitle.text = channel.name
+        bindChannelLogo(row.logo, channel)
+
+        // State and listener are both set on every bind, so a recycled row shows and toggles the
+        // channel it now holds.
+        row.checkBox.isChecked = isChecked(channel)
+        row.checkBox.setOnClickListener { onToggle(channel) }
+        return view
     }
 
     /**
@@ -192,15 +248,10 @@
                     channelTitle.text = channel.getDisplayNumber()
                     view.findViewById<TextView>(R.id.textViewTitle2).text = channel.name
                     val imageView = view.findViewById<ImageView>(R.id.imageViewLogo)
-                    val url = channel.images.logo
                     // The logo must be made visible again because the placeholder branch may have
                     // left this recycled view INVISIBLE.
                     imageView.visibility = View.VISIBLE
-                    val request = ImageLoading.request(context)
-                    request.source = url
-                    request.placeholder = R.drawable.icon_generic_channel
-                    request.placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    request.into(imageView)
+                    bindChannelLogo(imageView, channel)
                 } else {
                     val resources = textNA.resources
                     val naString = resources.getText(R.string.iris_warning_search_without_results)
@@ -263,79 +314,27 @@
 
                 viewHolder.title.text = "" + channel.number
                 viewHolder.subtitle.text = channel.name
-                val request = ImageLoading.request(context)
-                request.source = channel.images.logo
-                request.into(viewHolder.logo)
+                bindChannelLogo(viewHolder.logo, channel)
 
                 view
             }
             4 -> {
-                val view: View
-                val viewHolder: FavouriteChannelViewHolder
-
-                if (convertView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.blocked_channel_item, parent, false)
-                    viewHolder = FavouriteChannelViewHolder()
-                    viewHolder.title = view.findViewById<TextView>(R.id.textViewTitle1)
-                    viewHolder.logo = view.findViewById<ImageView>(R.id.imageViewLogo)
-                    viewHolder.subtitle = view.findViewById<TextView>(R.id.textViewTitle2)
-                    viewHolder.checkBox = view.findViewById<CheckBox>(R.id.blockedChannelcheckBox)
-                    view.tag = viewHolder
-                } else {
-                    view = convertView
-                    viewHolder = convertView.tag as FavouriteChannelViewHolder
-                }
-
-                val channel = getItem(position) as Channel
-                viewHolder.title!!.text = channel.getDisplayNumber() + ""
-                viewHolder.subtitle!!.text = channel.name
-                val request = ImageLoading.request(context)
-                request.source = channel.images.logo
-                request.into(viewHolder.logo!!)
-
                 val favouriteChannelsFragment = owner as FavouriteChannelsFragment
-                // The check box is recomputed from favouriteChannels on every bind, so a recycled
-                // row shows the state of the channel it now holds.
-                viewHolder.checkBox!!.isChecked = favouriteChannelsFragment.favouriteChannels!!.contains(channel)
-                // Each bind replaces the listener left from the row's previous channel, so a click
-                // toggles the channel now shown.
-                viewHolder.checkBox!!.setOnClickListener { favouriteChannelsFragment.toggleFavourite(channel) }
-
-                view
+                getCheckableChannelView(
+                    position, convertView, parent,
+                    isChecked = { favouriteChannelsFragment.favouriteChannels!!.contains(it) },
+                    onToggle = { favouriteChannelsFragment.toggleFavourite(it) },
+                )
             }
             else -> {
-                val view: View
-                val viewHolder: BlockedChannelViewHolder
-
-                if (convertView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.blocked_channel_item, parent, false)
-                    viewHolder = BlockedChannelViewHolder()
-                    viewHolder.title = view.findViewById<TextView>(R.id.textViewTitle1)
-                    viewHolder.logo = view.findViewById<ImageView>(R.id.imageViewLogo)
-                    viewHolder.subtitle = view.findViewById<TextView>(R.id.textViewTitle2)
-                    viewHolder.checkBox = view.findViewById<CheckBox>(R.id.blockedChannelcheckBox)
-                    view.tag = viewHolder
-                } else {
-                    view = convertView
-                    viewHolder = convertView.tag as BlockedChannelViewHolder
-                }
-
-                val channel = getItem(position) as Channel
-                viewHolder.title!!.text = channel.getDisplayNumber() + ""
-                viewHolder.subtitle!!.text = channel.name
-                val request = ImageLoading.request(context)
-                request.source = channel.images.logo
-                request.into(viewHolder.logo!!)
-
-                // Same row layout as the favourites branch, but the checked state comes from the
-                // screen's blockedChannels and a click calls toggleBlocked.
+                // Same row as the favourites branch, but the checked state comes from the screen's
+                // blockedChannels and a click calls toggleBlocked.
                 val screen = owner as ChannelsScreen
-                viewHolder.checkBox!!.isChecked = screen.blockedChannels!!.contains(channel)
-                viewHolder.checkBox!!.setOnClickListener {
-                    screen.toggleBlocked(channel)
-                }
-
-                view
+                getCheckableChannelView(
+                    position, convertView, parent,
+                    isChecked = { screen.blockedChannels!!.contains(it) },
+                    onToggle = { screen.toggleBlocked(it) },
+                )
             }
         }
     }
